The teacher's course list only sets the status label and the serialization tag for status codes 1 to 6. It only sets the type icons for types "1" and "2". Rows are recycled, so a row with any other status or type keeps whatever the previous item left behind. That can be a red "上架申请失败" label or the wrong course/lecture icon on an unrelated card.

Every row should show only its own state. An unrecognised status should hide the status label and the tag, and an unrecognised type should hide both type icons. The labels, colours and tag visibility for the known statuses must stay exactly as they are today.

Right now `convert` picks the shelf label with a six-way `if`/`else if` chain on `item.getStatus()`. Three of the branches (2, 3 and 6) also branch on `item.getPublish_status()==2`. Each leaf repeats the same three calls: `setText` on `txtStateContent`, `setTextColor` with a colour fetched through `helper.itemView.getContext().getResources().getColor(...)`, and `setGone` on `txtSerialization`. The chain has no final `else`, so a status outside 1 to 6 touches none of those views.

The type block has the same gap, and a comment even says so: types other than "1" and "2" leave `igvTypeCourse` and `igvTypeSpeech` as they were last set. In a recycler adapter, "as they were last set" means "as the previous item bound to this holder set them". So the gap is not harmless. Take a status of 7, or one the server adds later, bound into a holder that last showed a status 4 row. That row shows "上架申请失败" in `color_eb0000`. A type of "3" bound into a holder that last showed a lecture keeps the lecture icon.

I want every row to write all of its own status and type views on every bind. The chain makes that awkward: adding a trailing `else` would be a tenth copy of the same three calls. Instead I pull the status binding into a private `bindStatus(helper, item)` method. It works out three values first: the label, the colour resource and whether the serialization tag shows. It then applies them in one place. A `switch` on the status code fits better than the `if` chain, and named constants for the six codes and for the serializing `publish_status` of 2 make each case readable. They are private, so nothing outside relies on them.

The known mappings must come out identical, so I read each branch exactly. Status 1 gives "未上架", gray, tag hidden. Status 2 gives "已上架" with the tag shown when `publish_status` is 2, and "上架申请中" with the tag hidden otherwise. Status 3 always gives "已上架", with the tag shown only when `publish_status` is 2. Status 4 gives "上架申请失败" in `color_eb0000` with the tag hidden, and it is the only red branch. Status 5 gives "下架申请中", gray, tag hidden. Status 6 always gives "已下架", with the tag following `publish_status`. So in the new method, statuses 2, 3 and 6 set `showSerialization = serializing`. Status 2 also switches its text on `serializing`. Every other case keeps the default gray colour and a hidden tag. I move the existing comment about the red colour next to the status 4 case, where it is still true.

For the unknown case I leave the label `null` and hide `txtStateContent` with `setGone(..., false)`, rather than writing some placeholder text into it. Hiding is the honest choice for a code the app does not understand. It also cannot leave a stale colour showing.

The catch is the reverse case. Once a holder has hidden the label, a later known status must make it visible again. So `bindStatus` always calls `setGone(R.id.txtStateContent, label != null)` first. Only when there is a label does it go on to set the text and colour. The tag gets `setGone(R.id.txtSerialization, showSerialization)` unconditionally, which is `false` for the unknown case.

For the types, a plain `else` that hides both icons is enough. The block is short and already reads clearly. I rewrite the comment above it, because it currently describes the stale behaviour as intended.

Two examples show the difference. Take status 3 with `publish_status` 1. Today it reaches the `else` inside the status 3 branch: "已上架", gray, tag hidden. The new switch reaches the `STATUS_LISTED` case with `serializing` false and produces the same three values. The only extra call is `setGone(R.id.txtStateContent, true)`, which keeps an already visible label visible.

Now take status 7 with type "3", bound into a holder that last showed a status 4 lecture. Today the label stays "上架申请失败" in red, the tag stays as it was and the lecture icon stays. With the change, the label and tag are hidden and both type icons are hidden.

The file's header comment describes what the adapter binds. I add a sentence saying that unknown status codes and types are cleared, so the comment still matches the behaviour. I also import `android.support.annotation.ColorRes` to mark the colour-resource local in the helper. It comes from the same annotations package the file already takes `Nullable` from.

Nothing visible to callers changes. The constructor, the layout, `convert`'s signature and the two child-click ids stay as they are. The title, cover, chapter text and hidden bottom block are untouched. The `getColor` call keeps the same form the file already uses.

A test should cover all nine known status and `publish_status` combinations: status 1, 4 and 5 with any publish status, plus statuses 2, 3 and 6 each with and without publish status 2. For each one it should assert the text, the colour and the tag visibility against today's values. It should check that an unknown status hides both the label and the tag. It should check that a known status bound after an unknown one shows the label again. It should check that an unknown type hides both `igvTypeCourse` and `igvTypeSpeech`.

@@ -2,10 +2,12 @@
  * Binds a teacher's own course or lecture cards: a shelf-status label and its colour from status,
  * a serialization tag, the title, cover, chapter count and a type icon. Delete and whole-item taps
  * are registered as child clicks, so the hosting screen handles them through the adapter's
- * child-click listener.
+ * child-click listener. Unknown status codes hide the status label and the tag, and unknown types
+ * hide both type icons, so a recycled row never keeps the previous item's state.
  */
 package com.evrator.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -20,6 +22,17 @@
 
 public class TeacherCollegeAdapter extends BaseQuickAdapter<TeacherCoursesItemBean, BaseViewHolder> {
 
+    //上下架状态
+    private static final int STATUS_NOT_LISTED = 1;
+    private static final int STATUS_LIST_PENDING = 2;
+    private static final int STATUS_LISTED = 3;
+    private static final int STATUS_LIST_FAILED = 4;
+    private static final int STATUS_UNLIST_PENDING = 5;
+    private static final int STATUS_UNLISTED = 6;
+
+    //连载
+    private static final int PUBLISH_SERIALIZING = 2;
+
     public TeacherCollegeAdapter(@Nullable List<TeacherCoursesItemBean> data) {
         super(R.layout.item_my_all_college, data);
     }
@@ -27,58 +40,7 @@
     @Override
     public void convert(BaseViewHolder helper, TeacherCoursesItemBean item) {
         //上下架 状态
-        if(item.getStatus()==1){
-            helper.setText(R.id.txtStateContent, "未上架");
-            helper.setTextColor(R.id.txtStateContent, helper.itemView.getContext().getResources().getColor(R.color.textGray));
-            helper.setGone(R.id.txtSerialization,false);
-        }else if(item.getStatus()==2){
-
-            //判断是否为连续
-            if(item.getPublish_status()==2){
-                helper.setGone(R.id.txtSerialization,true);
-                helper.setText(R.id.txtStateContent, "已上架");
-                helper.setTextColor(R.id.txtStateContent, helper.itemView.getContext().getResources().getColor(R.color.textGray));
-            }else{
-                helper.setText(R.id.txtStateContent, "上架申请中");
-                helper.setTextColor(R.id.txtStateContent, helper.itemView.getContext().getResources().getColor(R.color.textGray));
-                helper.setGone(R.id.txtSerialization,false);
-            }
-
-        }else if(item.getStatus()==3){
-            //判断是否为连续
-            if(item.getPublish_status()==2){
-                helper.setGone(R.id.txtSerialization,true);
-                helper.setText(R.id.txtStateContent, "已上架");
-                helper.setTextColor(R.id.txtStateContent, helper.itemView.getContext().getResources().getColor(R.color.textGray));
-            }else{
-                helper.setGone(R.id.txtSerialization,false);
-                helper.setText(R.id.txtStateContent, "已上架");
-                helper.setTextColor(R.id.txtStateContent, helper.itemView.getContext().getResources().getColor(R.color.textGray));
-            }
-
-        }else if(item.getStatus()==4){
-            helper.setText(R.id.txtStateContent, "上架申请失败");
-            // Only the failed-request status uses the red colour; every other branch uses
-            // textGray.
-            helper.setTextColor(R.id.txtStateContent, helper.itemView.getContext().getResources().getColor(R.color.color_eb0000));
-            helper.setGone(R.id.txtSerialization,false);
-        }else if(item.getStatus()==5){
-            helper.setText(R.id.txtStateContent, "下架申请中");
-            helper.setTextColor(R.id.txtStateContent, helper.itemView.getContext().getResources().getColor(R.color.textGray));
-            helper.setGone(R.id.txtSerialization,false);
-        }else if(item.getStatus()==6){
-            //判断是否为连续
-            if(item.getPublish_status()==2){
-                helper.setText(R.id.txtStateContent, "已下架");
-                helper.setTextColor(R.id.txtStateContent, helper.itemView.getContext().getResources().getColor(R.color.textGray));
-                helper.setGone(R.id.txtSerialization,true);
-            }else{
-                helper.setText(R.id.txtStateContent, "已下架");
-                helper.setTextColor(R.id.txtStateContent, helper.itemView.getContext().getResources().getColor(R.color.textGray));
-                helper.setGone(R.id.txtSerialization,false);
-
-            }
-        }
+        bindStatus(helper, item);
 
         //加载课程数据
         helper.setText(R.id.txtTitle, item.getTitle());
@@ -89,7 +51,7 @@
         // The bottom block is hidden for every row.
         helper.setGone(R.id.llayoutBottom,false);
 
-        // Types other than "1" and "2" leave both type icons as they were last set.
+        // Types other than "1" and "2" hide both type icons, so a recycled row keeps no stale icon.
         if("1".equals(item.getType())){
             //课程
             helper.setGone(R.id.igvTypeCourse,true);
@@ -98,6 +60,10 @@
             //讲座
             helper.setGone(R.id.igvTypeCourse,false);
             helper.setGone(R.id.igvTypeSpeech,true);
+        }else{
+            //未知类型
+            helper.setGone(R.id.igvTypeCourse,false);
+            helper.setGone(R.id.igvTypeSpeech,false);
         }
 
         // Registering these ids routes taps on the delete icon and on the item body to the
@@ -105,4 +71,47 @@
         helper.addOnClickListener(R.id.igvDel);
         helper.addOnClickListener(R.id.llayoutItem);
     }
+
+    private void bindStatus(BaseViewHolder helper, TeacherCoursesItemBean item) {
+        //判断是否为连续
+        boolean serializing = item.getPublish_status() == PUBLISH_SERIALIZING;
+        String label = null;
+        boolean showSerialization = false;
+        @ColorRes int colorRes = R.color.textGray;
+        switch (item.getStatus()) {
+            case STATUS_NOT_LISTED:
+                label = "未上架";
+                break;
+            case STATUS_LIST_PENDING:
+                label = serializing ? "已上架" : "上架申请中";
+                showSerialization = serializing;
+                break;
+            case STATUS_LISTED:
+                label = "已上架";
+                showSerialization = serializing;
+                break;
+            case STATUS_LIST_FAILED:
+                label = "上架申请失败";
+                // Only the failed-request status uses the red colour; every other status uses
+                // textGray.
+                colorRes = R.color.color_eb0000;
+                break;
+            case STATUS_UNLIST_PENDING:
+                label = "下架申请中";
+                break;
+            case STATUS_UNLISTED:
+                label = "已下架";
+                showSerialization = serializing;
+                break;
+            default:
+                //未知状态：隐藏状态文字，避免复用条目残留上一条的状态
+                break;
+        }
+        helper.setGone(R.id.txtStateContent, label != null);
+        if (label != null) {
+            helper.setText(R.id.txtStateContent, label);
+            helper.setTextColor(R.id.txtStateContent, helper.itemView.getContext().getResources().getColor(colorRes));
+        }
+        helper.setGone(R.id.txtSerialization, showSerialization);
+    }
 }
